When building an error record fails, the reason is hard to trace. A missing name gives a bare NullPointerException with no message. A nested cause gives only "Failed requirement.". A null entry in the cause list says only "at index N". None of these says which code or name was being built, or whether the bad list was passed in or inherited from the cause. Logs also have no way to show a record together with its cause and further causes. Failures should carry that context, and there should be a fuller description for logs. The existing short form and parcel format must stay as they are.

The constructor enforces three rules, and each one fails with almost no context. The name check is `name.getClass()`. On a null name that throws a NullPointerException without a message of our own, so whoever reads the trace has to work out which argument was null and which record was being built. The rule against a cause that has its own cause calls `ErrorReporter.requireFailed("Failed requirement.")`, which names neither the record nor the offending cause. The scan for null entries throws "at index " + i. The index is useful, but the message does not say which list it refers to. The list can come from `causeList` or be inherited from `cause.causes` when `causeList` is null, and those are two very different bugs at the call site.

The other gap is in output for logs. `toString` is deliberately compact: code, name, the message with a repeated name prefix stripped, and the hex hash of the tag. It never mentions `cause` or `causes`. Changing `toString` would change every existing log line and any comparison built on it, so I leave it alone. Instead I add a separate, longer description that starts from `toString()`, then lists the direct cause and each further cause on its own indented line.

For the failure messages I want one shared label of the form code/name, so all three failures read the same way. A private static helper `describe(int code, String name)` works for this. It has to be static and take the parameters, not read fields, because two of the three failures can happen before any field is assigned. The name check first, and the nesting check fires before `this.code` is set. I place the helper right after the constructor, so it sits next to the only code that uses it.

The name check becomes an explicit `if (name == null)` that throws a NullPointerException with the text "name is null for ErrorDetail with code " + code. The name cannot go into the message because it is the missing piece, but the code is present and often enough to find the caller. The exception type stays NullPointerException, and it is still thrown before any field is set, so callers that catch it see no difference beyond the message. The Javadoc above the constructor says the failure comes from calling getClass, which will no longer be true, so I rewrite that sentence.

The nesting failure keeps the "Failed requirement." prefix and appends the record's label, the cause's `toString()` and the cause's own cause's `toString()`. I keep the same call to `ErrorReporter.requireFailed` with one String argument, followed by `throw null`, so control flow does not change. Only the text passed in grows. Both causes are fully built ErrorDetail objects, so calling `toString` on them is safe. Their `toString` prints only the hash of a tag, never the tag text, so the new message exposes no more than the existing short form already does.

For the null-entry scan, I keep the message starting with "at index " + i, so anything matching on that prefix still works. After it the message adds the list length, the source ("given cause list", or "cause list inherited from " plus the cause) and the label. Choosing the source from `causeList != null` is exact. When `causeList` is null the collection is either `cause.causes` or the empty list, and the empty list has no entries to fail on, so in the inherited branch `cause` is always non-null when the message is built. The comment above the loop promises the message "at index 2", so I amend it to say the message starts that way and what follows.

Taking code 7 and name "NET" with a passed list of two entries whose second is null, the present lines throw NullPointerException("at index 1"). The new lines throw NullPointerException("at index 1 of 2 in given cause list for 7/NET"). With a null name and code 7, the present lines throw from `getClass` with no message of ours. The new lines throw "name is null for ErrorDetail with code 7".

For the log description, `cause.causes` can be held in a variable of type `AbstractCollection` inside the constructor and `toArray()` is called on it there. So `toArray()` on `causes` is already an established call, and I iterate that array instead of relying on any other method of the list type. Each entry appears as "\n  cause[i]: " followed by the element's string form. The direct cause appears as "\n  caused by: " plus its `toString()`. I print only one level. A cause cannot have its own cause, and its further causes are often the same list this record inherited, so recursing would mostly repeat lines.

Taking code 7, name "NET", message "NET timeout", tag "x", a cause of code 3 named "IO", and no further causes, `toString` stays "7/NET[ timeout]/78", since "x".hashCode() is 120, which is 78 in hex. The new description is "7/NET[ timeout]/78\n  caused by: 3/IO". A record with no cause and an empty list gives the same text as `toString`.

The class header comment says the equality, hashing, string and parcel methods all read the resulting fields. That stays true, but I extend it to mention the longer description and the fact that construction failures now name the record being built, so the header still summarises the class. `equals`, `hashCode` and `writeToParcel` are untouched, so field ids 1, 3, 4, 6, 7 and 8 and the parcel layout stay exactly as they are.

Tests should cover several cases. A null name should give a NullPointerException whose message contains the code. A nested cause should produce a requireFailed message starting with "Failed requirement." and containing both cause summaries. A null in a passed list should give a message starting with "at index" and naming "given cause list". A null reached through an inherited list is hard to build, because the cause's own constructor already rejects nulls, so the inherited branch mainly matters for defensive completeness. For the description, one test should check that a record with neither cause nor causes equals its `toString`, and another should check one indented line per further cause in order. A final check should confirm that `toString` output has not changed for the existing examples.

@@ -2,7 +2,9 @@
  * Immutable, parcelable error record holding a code, a required name, an optional message and tag,
  * one direct cause and a list of further causes. The constructor fills a missing tag or cause list
  * from the direct cause and copies the list into an immutable one after rejecting null entries.
- * The equality, hashing, string and parcel methods all read the fields that result.
+ * The equality, hashing, string and parcel methods all read the fields that result; a longer debug
+ * string adds the direct cause and the further causes for logs. Construction failures name the code
+ * and name of the record being built and, for a bad entry, the list it came from.
  */
 package unnamed;
 
@@ -28,17 +30,20 @@
     }
 
     /**
-     * name must not be null: calling getClass on it throws NullPointerException before any field
-     * is set.
+     * name must not be null: a null name throws NullPointerException naming the code, before any
+     * field is set.
      */
     public ErrorDetail(int code, String name, String message, String tag, ArrayList causeList, ErrorDetail cause) {
-        name.getClass();
+        if (name == null) {
+            throw new NullPointerException("name is null for ErrorDetail with code " + code);
+        }
         AbstractCollection collection = causeList;
         String resolvedTag = null;
         // A cause that has its own cause is rejected, so a chain holds at most this record and its
         // direct cause.
         if (cause != null && cause.cause != null) {
-            ErrorReporter.requireFailed("Failed requirement.");
+            ErrorReporter.requireFailed("Failed requirement. " + describe(code, name) + " has cause " + cause
+                    + " which already has cause " + cause.cause);
             throw null;
         }
         this.code = code;
@@ -61,16 +66,25 @@
             }
         }
         // Entries are checked on the array copy, so a null at position 2 fails construction with
-        // the message "at index 2".
+        // a message that starts "at index 2" and goes on to say whether the list was passed in or
+        // inherited from the cause, and which record was being built.
         Object[] elements = collection.toArray();
         int length = elements.length;
         for (int i = 0; i < length; i++) {
             if (elements[i] == null) {
-                throw new NullPointerException("at index " + i);
+                String source = causeList != null ? "given cause list" : "cause list inherited from " + cause;
+                throw new NullPointerException("at index " + i + " of " + length + " in " + source + " for "
+                        + describe(code, name));
             }
         }
         this.causes = length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(length, elements);
         this.cause = cause;
+    }
+
+    // Short "code/name" label for construction failure messages. It takes the arguments rather
+    // than reading fields, because some failures happen before any field is set.
+    private static String describe(int code, String name) {
+        return code + "/" + name;
     }
 
     @Override
@@ -131,6 +145,28 @@
         return sb.toString();
     }
 
+    /**
+     * Longer form of toString for logs: the summary line, then the direct cause and each further
+     * cause on its own indented line. Like toString it prints only the hash of any tag. Only one
+     * level is shown, since a cause cannot have a cause of its own.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder(toString());
+        ErrorDetail cause = this.cause;
+        if (cause != null) {
+            sb.append("\n  caused by: ");
+            sb.append(cause.toString());
+        }
+        Object[] elements = this.causes.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            sb.append("\n  cause[");
+            sb.append(i);
+            sb.append("]: ");
+            sb.append(elements[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
